The tests in MessageCatalogueTest bury what they check under setup. Opening the database and catching its failure, and defining a log appender, sit inline in the test methods. Message creation and the code-and-description checks are repeated, and captured log events are cast before every string check. If the failing query ever succeeded, the test would stop on a null pointer instead of saying so. The tests should read as catalogue expectations, with that setup and repetition kept out of them. Every present check must stay as strict, and an unexpectedly successful query should be reported clearly.

The tests here are about the error catalogue: which code, which description, which logger. Much of their text is something else. The SQL test spends most of its opening lines getting a connection, holding a nullable variable, catching into it and closing, and the logging test opens with an anonymous appender of ten lines before a single handler is called. I want each test to state its expectation and leave the mechanics elsewhere in the class.

The smaller repetition is of the same kind. Creating a message with one argument is written out in full twice, once for code 002 with a.txt and once for code 001 with boom, each time wrapping a single string in an array. The pair of assertions on error code and description also appears twice, for 002 and for -5501. None of this is wrong, but a reader has to compare the copies to see that they do the same thing.

The SQL block has a real weakness beyond its length. The variable for the exception starts as null and is only assigned in the catch. With SELECT * FROM NO_SUCH_TABLE the driver throws, the variable is set, and the test goes on. With a statement that succeeds, say VALUES (1), nothing is assigned, and the next use, chaining a second exception onto it, fails with a NullPointerException. That tells the maintainer nothing about the true cause, which is that the database accepted the statement.

I move that block into a private helper that takes the SQL and returns the exception. The catch returns it directly, so no null placeholder is needed, and the finally still closes the connection on every path. For the missing table the test receives the same driver exception as today. For VALUES (1) the helper reaches its last statement and throws an AssertionError reading "the statement did not fail: VALUES (1)". I throw the error instead of calling fail because the compiler then accepts the method without a dummy return after it.

The helper catches SQLException only around the execution of the statement, exactly as the inline code does. Failing to open the connection still surfaces as an exception from the test, and so does a failure to close it. The URL, user and empty password stay as they are, so the database the test talks to does not change. Moving the comment about the table-free database along with the code keeps it true where it now belongs.

The appender becomes a small private static nested class that owns its list of events. Today the list is a raw List declared in the test and captured by the anonymous class, and because it is raw, three of the assertions need a cast to String before they can call a string method. Since append only ever stores a concatenated string, the list can be a List of String, and the casts go away. The file already uses annotations, so generics need nothing new from the language level.

What gets recorded stays the same: logger name, a colon, then the message. For the file handler given an exception with the text file, the stored event is the FileHandler class name followed by ":file", and the equality check on the second event compares the same two strings before and after. If the HTML handler hands its null message through to the logger, the concatenation still turns it into the word null, so nothing in the recording has to treat that case specially.

I considered putting registration and removal on the root logger into the appender as well, with a method that runs the handlers for it. The try and finally around the handler calls are already short, though, and the comment above them explains why removal matters for later tests. Leaving them visible is more honest than hiding a change to global logging state behind a helper, so only the appender's definition moves.

The helper for creating messages takes a code and one argument, because that is the only form that is repeated. I do not make it variadic. The check on the unknown code 999 calls the variant without arguments, and routing it through an empty array would exercise a different method from the one it covers now. That call therefore remains written out, and the two calls with one argument pass the same one-element array as before.

The assertion helper checks the code first and the description second, in the order both tests use now. I use it only where both values are already pinned. The chained message is checked on its description, 违反唯一约束:23505, and on nothing else; stating a code for it would be a new claim about the handler, which is probably predictable but does not belong in a tidy-up. The cause text for 002 likewise keeps its own assertion.

The log assertions keep their exact strength. The first still requires the DBHandler class name with the colon and still shows the event text when it fails, without String.valueOf because the element is now a string. The third still requires only the HtmlHandler class name as a prefix. I could tighten it by including the colon, but the comparison is deliberate enough as it stands that I leave it alone. The count of three events also stays.

No new test is needed, since the existing cases run through every helper except the path where the statement succeeds. That path exists only to give a clear failure. What I would confirm on a run is that the four tests still pass with the same expected values, and that temporarily swapping in a harmless statement produces the readable message.

@@ -26,12 +26,25 @@
 
 public class MessageCatalogueTest {
 
+    // Keeps each event as logger name and message, in the order of arrival.
+    private static class RecordingAppender extends AppenderSkeleton {
+        final List<String> events = new ArrayList<String>();
+
+        protected void append(LoggingEvent event) {
+            events.add(event.getLoggerName() + ":" + event.getMessage());
+        }
+        public boolean requiresLayout() {
+            return false;
+        }
+        public void close() {
+        }
+    }
+
     @Test
     public void baseErrorManagerFormatsTheShippedMessages() {
         // The argument fills the description of code 002; the cause text takes none.
-        ErrorMessage msg = BaseErrorManager.getInstance().createErrorMessage("002", new String[] {"a.txt"});
-        assertEquals("002", msg.getErrorCode());
-        assertEquals("找不到文件 a.txt", msg.getErrorDesc());
+        ErrorMessage msg = createMessage("002", "a.txt");
+        assertCodeAndDescription("002", "找不到文件 a.txt", msg);
         assertEquals("文件不存在或没有读取权限", msg.getErrorCause());
         // An unknown code falls back to a default description instead of failing.
         assertEquals("无信息", BaseErrorManager.getInstance().createErrorMessage("999").getErrorDesc());
@@ -39,24 +52,13 @@
 
     @Test
     public void sqlExceptionHandlerExplainsAnHsqldbErrorAndItsChain() throws Exception {
-        // An in-memory database with no tables, so the query below fails with the driver's own
-        // exception.
-        Connection con = new DriverManagerDataSource("jdbc:hsqldb:mem:catalogue", "SA", "").getConnection();
-        SQLException raised = null;
-        try {
-            con.createStatement().execute("SELECT * FROM NO_SUCH_TABLE");
-        } catch (SQLException e) {
-            raised = e;
-        } finally {
-            con.close();
-        }
+        SQLException raised = failureOf("SELECT * FROM NO_SUCH_TABLE");
         // The chained exception lets the test check that the handler also explains the next
         // exception, looked up by its SQL state.
         raised.setNextException(new SQLException("second", "23505", -104));
         ErrorMessage msg = SqlExceptionHandler.getInstance().handleSqlException(raised);
-        assertEquals("-5501", msg.getErrorCode());
         // The description joins the catalogue text to the SQL state of the exception.
-        assertEquals("对象不存在:42501", msg.getErrorDesc());
+        assertCodeAndDescription("-5501", "对象不存在:42501", msg);
         assertEquals("违反唯一约束:23505", msg.getNextMessage().getErrorDesc());
         assertTrue(msg.getErrorMsg().contains("请检查SQL中的表名和列名"));
     }
@@ -72,22 +74,12 @@
 
     @Test
     public void handlersLogToTheirOwnCategories() {
-        final List seen = new ArrayList();
-        AppenderSkeleton appender = new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                seen.add(event.getLoggerName() + ":" + event.getMessage());
-            }
-            public boolean requiresLayout() {
-                return false;
-            }
-            public void close() {
-            }
-        };
+        RecordingAppender appender = new RecordingAppender();
         // Captures each event on the root logger as logger name and message, and is removed in
         // finally so later tests do not collect into it.
         Logger.getRootLogger().addAppender(appender);
         try {
-            ErrorMessage msg = BaseErrorManager.getInstance().createErrorMessage("001", new String[] {"boom"});
+            ErrorMessage msg = createMessage("001", "boom");
             DBHandler.getInstance().handlerMessage(msg, new BaseException("db"));
             FileHandler.getInstance().handlerMessage(new BaseException("file"));
             HtmlHandler.getInstance().handlerMessage(null);
@@ -95,10 +87,34 @@
             Logger.getRootLogger().removeAppender(appender);
         }
         // One event per handler in call order, including the null message given to HtmlHandler.
+        List<String> seen = appender.events;
         assertEquals(3, seen.size());
-        assertTrue(String.valueOf(seen.get(0)), ((String) seen.get(0)).startsWith(DBHandler.class.getName() + ":"));
-        assertTrue(((String) seen.get(0)).contains("系统错误: boom"));
+        assertTrue(seen.get(0), seen.get(0).startsWith(DBHandler.class.getName() + ":"));
+        assertTrue(seen.get(0).contains("系统错误: boom"));
         assertEquals(FileHandler.class.getName() + ":file", seen.get(1));
-        assertTrue(((String) seen.get(2)).startsWith(HtmlHandler.class.getName()));
+        assertTrue(seen.get(2).startsWith(HtmlHandler.class.getName()));
+    }
+
+    private static ErrorMessage createMessage(String code, String argument) {
+        return BaseErrorManager.getInstance().createErrorMessage(code, new String[] {argument});
+    }
+
+    private static void assertCodeAndDescription(String code, String desc, ErrorMessage msg) {
+        assertEquals(code, msg.getErrorCode());
+        assertEquals(desc, msg.getErrorDesc());
+    }
+
+    // Runs the statement in an in-memory database with no tables and returns the driver's own
+    // exception.
+    private static SQLException failureOf(String sql) throws SQLException {
+        Connection con = new DriverManagerDataSource("jdbc:hsqldb:mem:catalogue", "SA", "").getConnection();
+        try {
+            con.createStatement().execute(sql);
+        } catch (SQLException e) {
+            return e;
+        } finally {
+            con.close();
+        }
+        throw new AssertionError("the statement did not fail: " + sql);
     }
 }
